The test fixture can only build weeks with exactly four lessons starting at 8:00 and an hour table from 8 to 11. Widget tests therefore cannot cover a day with more or fewer lessons, an earlier or later start, or hour-table courses outside 8 to 11. Also, passing more lesson lists than a day holds silently drops the extra courses, which hides mistakes in test setup. Tests should be able to choose the lesson count and the hour range of a week. Giving a day more lessons than it holds should fail loudly. The existing four-lesson helpers must keep building exactly what they build today.

The fixture hard-codes the shape of a week in several places. `lessons` always builds four `dayLessons` entries through `j < 4`. `week` fills empty days with `lessons()`, builds its lesson list with another `j < 4` loop at hours `8 + j`, and writes the literals `"startHour", 8, "endHour", 11`. Its javadoc repeats these numbers: four lessons from 8:00, serials 0 to 3, hours 8 to 11. None of these values can be changed from a test.

So the widget code's handling of lesson count and hour range can only ever be tested with one layout. A day with six lessons can't be built. Neither can a timetable that starts at 7, or an hour table running to 12 to hold a `hourCourse` from 11.5 to 12.5. Any test that wants those has to rebuild the whole week JSON by hand, which is exactly what this fixture exists to avoid.

A second weakness sits in `lessons` itself. It takes any number of `JsonArray` arguments but only reads `lessons[j]` for `j < 4`. A fifth array is dropped without a word, so a test can believe it placed a course that never reaches the widget data. Once the lesson count is a parameter, the fixture should refuse a day given more lesson lists than it has lessons.

One option is to let tests patch the returned object after the fact. They can already call `addProperty("startHour", …)` on the week. But that leaves the `lessons` array and every day's `dayLessons` at four entries, so the data would be inconsistent. The count has to be known while the days and the lesson list are built.

Here is my plan. I add named constants for today's layout: four lessons, start hour 8, end hour 11. I add a `lessonsOf(count, lessons...)` that does what `lessons` does for any count. `lessons(...)` becomes a call to `lessonsOf(LESSONS, ...)`, so its callers keep exactly the same result. I also add an overload `week(index, weeks, lessonCount, startHour, endHour, days...)`. The existing `week(index, weeks, days...)` delegates to it with the constants.

Inside the new overload, empty days come from `lessonsOf(lessonCount)`. The lesson loop runs `j < lessonCount` and places lesson `j` at `startHour + j`:00 to `startHour + j`:45. The `startHour` and `endHour` properties take the parameters. Keeping lessons an hour apart matches today's spacing, so the default case is unchanged.

Overload resolution needs a check. `week(0, 0)` and `week(0, 0, someDay)` only match the old signature, because the new one needs three more ints before the varargs. `week(0, 0, 6, 7, 12)` only matches the new one, since ints are not `JsonObject`. No existing call becomes ambiguous.

Some arguments would produce nonsense. A lesson count below one makes an empty table. An end hour below the start hour is meaningless, and hours must stay within 0 to 24. Lesson times are computed by `at`, which adds minutes to the day's midnight. If `startHour + lessonCount` passed 24, the last lessons would spill into the next day. So the overload rejects `lessonCount < 1`, `startHour < 0`, `endHour < startHour`, `endHour > 24` and `startHour + lessonCount > 24` with an `IllegalArgumentException`. For `lessonsOf`, giving more arrays than `count` throws, and the message states both numbers.

Two examples. `week(0, 0)` produces four lessons today: serials 0 to 3 from 8:00 to 8:45 up to 11:00 to 11:45, with startHour 8 and endHour 11. Under the new lines it goes through the constants and produces exactly the same. `week(0, 0, 6, 7, 12)` cannot be expressed today. Under the new lines it yields serials 0 to 5, the first from 7:00 to 7:45 and the last from 12:00 to 12:45. It has startHour 7 and endHour 12, and every hidden or empty day holds six `dayLessons` entries. Finally, `lessons(a, b, c, d, e)` today returns four lessons and loses `e`. Now it throws, reporting 5 lessons given for a day of 4.

That last case is the only change an existing caller could notice. It only affects calls that were already losing data, and no such calls are known. Every call passing four or fewer arrays still returns the same JSON. The `widget` helper keeps its `daySeparators` of noon 1 and evening 3. With other counts those indices still fall inside the table as long as there are at least four lessons. Tests using fewer lessons should probably override `daySeparators` themselves, and I mention this in the javadoc rather than change `widget`.

Both javadocs need to stay true. The old `week` comment still describes the default call and stays as it is. The new overload gets its own comment describing the parameters. The `lessons` comment's "(of four)" remains correct, and `lessonsOf` gets a comment for the general count. Tests built on this should check a few things: the lesson list length equals the count, the hour range reaches the widget, hour courses near the new bounds are placed, and the extra-lesson check throws.

@@ -8,6 +8,12 @@
 
 /** Widget data as the JavaScript side writes it, around the real current week. */
 public class Fixture {
+    /** Lessons per day of the default week. */
+    public static final int LESSONS = 4;
+    /** First and last hour of the default week's hour table. */
+    public static final int START_HOUR = 8;
+    public static final int END_HOUR = 11;
+
     public static JsonObject obj(Object... keysAndValues) {
         JsonObject object = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -47,8 +53,16 @@
 
     /** A day's section table: lessons[j] lists the courses starting at lesson j (of four). */
     public static JsonObject lessons(JsonArray... lessons) {
+        return lessonsOf(LESSONS, lessons);
+    }
+
+    /** A day's section table of `count` lessons: lessons[j] lists the courses starting at lesson j. */
+    public static JsonObject lessonsOf(int count, JsonArray... lessons) {
+        if (lessons.length > count) {
+            throw new IllegalArgumentException(lessons.length + " lessons given for a day of " + count);
+        }
         JsonArray list = new JsonArray();
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < count; j++) {
             list.add(obj("courses", j < lessons.length ? lessons[j] : arr()));
         }
         return obj("dayLessons", list, "dayCourses", arr());
@@ -64,10 +78,23 @@
      * 0 to 3), hours 8 to 11; days[i] is day i from Monday, null hides it; days not given are empty.
      */
     public static JsonObject week(int index, int weeks, JsonObject... days) {
+        return week(index, weeks, LESSONS, START_HOUR, END_HOUR, days);
+    }
+
+    /**
+     * Like the week above, but with `lessonCount` lessons an hour apart from `startHour`:00 (serials
+     * 0 to lessonCount - 1) and hours `startHour` to `endHour`; days not given get that many empty
+     * lessons. With fewer than four lessons, override the widget's daySeparators.
+     */
+    public static JsonObject week(int index, int weeks, int lessonCount, int startHour, int endHour, JsonObject... days) {
+        if (lessonCount < 1 || startHour < 0 || endHour < startHour || endHour > 24 || startHour + lessonCount > 24) {
+            throw new IllegalArgumentException(lessonCount + " lessons from " + startHour + ", hours "
+                    + startHour + " to " + endHour);
+        }
         JsonArray weekDays = new JsonArray();
         for (int i = 0; i < 7; i++) {
             Calendar day = monday(7 * weeks + i);
-            JsonObject weekDay = i < days.length && days[i] != null ? days[i].deepCopy() : lessons();
+            JsonObject weekDay = i < days.length && days[i] != null ? days[i].deepCopy() : lessonsOf(lessonCount);
             weekDay.addProperty("date", day.get(Calendar.DAY_OF_MONTH));
             weekDay.addProperty("weekDay", day.get(Calendar.DAY_OF_WEEK) - 1);
             weekDay.addProperty("show", i >= days.length || days[i] != null);
@@ -75,10 +102,12 @@
             weekDays.add(weekDay);
         }
         JsonArray lessons = new JsonArray();
-        for (int j = 0; j < 4; j++) {
-            lessons.add(obj("serialNum", j, "from", at(monday(0), 8 + j, 0), "to", at(monday(0), 8 + j, 45)));
+        for (int j = 0; j < lessonCount; j++) {
+            lessons.add(obj("serialNum", j, "from", at(monday(0), startHour + j, 0),
+                    "to", at(monday(0), startHour + j, 45)));
         }
-        return obj("index", index, "startHour", 8, "endHour", 11, "weekTime", monday(7 * weeks).getTimeInMillis(),
+        return obj("index", index, "startHour", startHour, "endHour", endHour,
+                "weekTime", monday(7 * weeks).getTimeInMillis(),
                 "lessons", lessons, "weekDays", weekDays);
     }
 
